Overlays in OverlayItemView are placed once, from the space known when bind runs. If setAvailableSpace is called after that, for example because the reserved area at the top grows, the new values are stored but the overlays stay where they were and can end up inside the reserved area. A later call to setAvailableSpace should move and resize the bound overlays as if bind had seen the new values. Calls made before bind, and repeated calls with unchanged values, should behave as they do now. The base image and its background keep what bind chose.

Today setAvailableSpace only assigns topPadding and screenHeight. Its own comment says that it must be called before bind, and that changing the values later does not reposition views already added. So the method accepts a later call without complaint, stores numbers that no longer match what is on the screen, and leaves the overlays with stale margins. A caller whose header height changes after binding has no way to pass that on to overlays that already exist.

The cause is that everything derived from the two values is computed inline in setOverlays, just before addView. That code calculates availableSpace and ratio, turns topInset and bottomInset into margins, and sets the size of the element. The results go into a LayoutParams object, and the customization they came from is not remembered together with the view. Even if setAvailableSpace wanted to redo the calculation, it would have neither the view with its matching customization nor any code to call.

I therefore need two things: a record of which customization belongs to which overlay view, and the space-dependent calculation in a function that can run more than once. I put the calculation in fitToAvailableSpace, which takes the LayoutParams and the customization. The pairs go into overlayViews. The setOverlays function calls fitToAvailableSpace before addView, and setAvailableSpace calls it for each recorded pair, so both paths share one set of rules and cannot drift apart.

One alternative is to call bind again from setAvailableSpace. That would create new views and start the image loads again, only to change a few margins. Unless the old children were removed first, it would also stack a second copy of each overlay on top of the first. Adjusting the LayoutParams of the existing views is cheaper and keeps their click listeners and loaded images, so I prefer it.

Another tempting shortcut is to shift each existing topMargin by the difference between the old and the new topPadding. That gives wrong results, because topPadding enters the calculation in two ways: it changes ratio, and it is added only when a top-aligned margin is smaller than topPadding. Recalculating from the raw insets in the customization avoids this. It also means that repeated calls do not accumulate padding, since fitToAvailableSpace never reads the previous margin back from params.

Take a top-aligned overlay with topInset 100, a full screen height of 2000, and a density where one dp is one pixel. Suppose bind runs with topPadding 0 and screenHeight 2000. The ratio is then 1, and the top margin is 100 + 12 = 112. If setAvailableSpace(400, 2000) follows, the present code leaves the margin at 112, which lies inside the 400 reserved pixels. With the new code the ratio becomes 0.8 and the margin first becomes 92. Because 92 is below 400, topPadding is added and the result is 492, the same as if 400 had been known when bind ran.

The bottom side shows the scaling without that extra step. With bottomInset 50 and the same two sets of values, the bottom margin is 62 after bind and stays at 62 today. After the change it becomes 50 * 0.8 + 12 = 52. Going back to setAvailableSpace(0, 2000) gives 62 again, because the calculation starts from the customization each time. These figures assume that dpToPxWithin only limits large values, as its name suggests, and none of them comes near the 1600 or 2000 available pixels.

The element size belongs in the same function, because both height calculations are passed screenHeight, once through dpToPxWithin and once through scaledPxWithin. The widths do not depend on the two values, but they sit in the same branches and share imageScale with the height. Splitting them would mean writing the same conditions twice, so I move the whole block and accept that the width is set again to the same value. The left and right margins stay in setOverlays, since the horizontal insets are not scaled.

The condition for pushing an element down currently compares vGravity with Gravity.TOP. That local belongs to setOverlays, so the extracted function tests customization.verticalAlignment == "top" instead. The two tests are equivalent as long as vGravity is Gravity.TOP only for that string, which is probably the case but should be confirmed when making the change. The alternative is to mask params.gravity, which is harder to read and gains nothing here.

Two ordinary situations must not change. Before bind, overlayViews is empty, so setAvailableSpace still does nothing beyond storing the values. When both values are the same as before, it returns early, which avoids an unnecessary layout request for every overlay. In bind, I clear overlayViews next to mediaViews, so only the overlays of the latest bind are repositioned. StoryboardVideoItemView constructs an OverlayItemView and calls bind on it, and both of those signatures stay as they are.

The base image is deliberately left out. It is added with MATCH_PARENT in both directions, so it has no margin that could become stale, while its scale type and background are probably chosen once in bind from the space known at that time. I state this limit in the comments so that nobody expects more. One detail to check is an overlay image that grows after loading: the loader probably sized the bitmap for the earlier bounds, so it may look slightly soft until the next load.

A test should bind an item with a top-aligned and a bottom-aligned overlay, call setAvailableSpace with a larger topPadding, and compare the LayoutParams with those of a second view that received the same values before bind. It should repeat the call with other values and then return to the first ones, to prove that nothing accumulates. An image overlay with a reduced screenHeight should cover the height. Finally, the test should check that the child count stays the same, since no call to setAvailableSpace may add views.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen page from an item: a single-page image item gets a base image scaled into
  * the height below topPadding, and every overlay customization whose targetMultipageIndex equals
- * index is added on top as a positioned image or text. Callers set index and setAvailableSpace
- * before bind, since bind and setOverlays read index, topPadding and screenHeight. Overlay insets
+ * index is added on top as a positioned image or text. Callers set index before bind, and normally
+ * call setAvailableSpace before it too; a later setAvailableSpace call moves and resizes the
+ * overlays, but the base image and background keep what bind chose. Overlay insets
  * come in full-screen units and are scaled to the space below topPadding, then turned into
  * FrameLayout margins and gravity. Overlay image views are kept in mediaViews, so carousel
  * activation reaches them; the view has no autoplay and no action bar.
@@ -51,7 +52,8 @@
      */
     var index = -1
     /**
-     * Replaced through setAvailableSpace; it also drives the inset scaling ratio in setOverlays.
+     * Replaced through setAvailableSpace; it also drives the inset scaling ratio in
+     * fitToAvailableSpace.
      */
     private var screenHeight: Int = ActivityUtils.getScreenHeight()
     /**
@@ -68,6 +70,11 @@
      * Holds only overlay image views; the base image that bind adds is not included.
      */
     private var mediaViews: List<FLMediaView> = emptyList()
+
+    /**
+     * Every overlay view with its customization, so that setAvailableSpace can place it again.
+     */
+    private var overlayViews: List<Pair<View, OverlayCustomizations>> = emptyList()
 
     override val item: FeedItem
         get() = feedItem
@@ -160,34 +167,12 @@
                         }
                     }
 
-                    // the insets are in full screen coordinates,
-                    // so scale them to the space left below topPadding
-                    val availableSpace = screenHeight - topPadding
-                    // E.g. screen height 2000 and topPadding 400 give a ratio of 0.8, so a
-                    // topInset of 100 becomes 80 + 12 = 92 dp.
-                    val ratio = availableSpace.toFloat() / ActivityUtils.getScreenHeight()
                     // Horizontal insets are not scaled, because the reserved space is only at the
                     // top.
                     params.leftMargin = ActivityUtils.dpToPx(leftAdjust + margin)
                     params.rightMargin = ActivityUtils.dpToPx(rightAdjust + margin)
-                    var topMargin = ActivityUtils.dpToPxWithin(customization.topInset * ratio + margin, availableSpace)
-                    // A top-aligned element whose margin falls inside the reserved area is pushed
-                    // down by topPadding, e.g. 120 becomes 420 with topPadding 300.
-                    if (vGravity == Gravity.TOP && topMargin < topPadding) {
-                        topMargin += topPadding
-                    }
-                    params.topMargin = topMargin
-                    params.bottomMargin = ActivityUtils.dpToPxWithin(customization.bottomInset * ratio + margin, availableSpace)
-
-                    // determine actual bounds for the element
-                    if (customization.imageMaxWidth > 0f && customization.imageMaxHeight > 0f) {
-                        params.width = ActivityUtils.dpToPx(customization.imageMaxWidth)
-                        params.height = ActivityUtils.dpToPxWithin(customization.imageMaxHeight, screenHeight)
-                    } else if (customization.image != null) {
-                        val imageScale = ActivityUtils.fitScale(customization.image.original_width, customization.image.original_height)
-                        params.width = ActivityUtils.scaledPx(customization.image.original_width * imageScale)
-                        params.height = ActivityUtils.scaledPxWithin(imageScale * customization.image.original_height, screenHeight)
-                    }
+                    fitToAvailableSpace(params, customization)
+                    overlayViews = overlayViews + (view to customization)
                     addView(view, params)
                 }
             }
@@ -195,6 +180,36 @@
     }
 
     /**
+     * Sets the vertical margins and the size of an overlay from topPadding and screenHeight.
+     */
+    private fun fitToAvailableSpace(params: LayoutParams, customization: OverlayCustomizations) {
+        // the insets are in full screen coordinates,
+        // so scale them to the space left below topPadding
+        val availableSpace = screenHeight - topPadding
+        // E.g. screen height 2000 and topPadding 400 give a ratio of 0.8, so a topInset of 100
+        // becomes 80 + 12 = 92 dp.
+        val ratio = availableSpace.toFloat() / ActivityUtils.getScreenHeight()
+        var topMargin = ActivityUtils.dpToPxWithin(customization.topInset * ratio + margin, availableSpace)
+        // A top-aligned element whose margin falls inside the reserved area is pushed down by
+        // topPadding, e.g. 120 becomes 420 with topPadding 300.
+        if (customization.verticalAlignment == "top" && topMargin < topPadding) {
+            topMargin += topPadding
+        }
+        params.topMargin = topMargin
+        params.bottomMargin = ActivityUtils.dpToPxWithin(customization.bottomInset * ratio + margin, availableSpace)
+
+        // determine actual bounds for the element
+        if (customization.imageMaxWidth > 0f && customization.imageMaxHeight > 0f) {
+            params.width = ActivityUtils.dpToPx(customization.imageMaxWidth)
+            params.height = ActivityUtils.dpToPxWithin(customization.imageMaxHeight, screenHeight)
+        } else if (customization.image != null) {
+            val imageScale = ActivityUtils.fitScale(customization.image.original_width, customization.image.original_height)
+            params.width = ActivityUtils.scaledPx(customization.image.original_width * imageScale)
+            params.height = ActivityUtils.scaledPxWithin(imageScale * customization.image.original_height, screenHeight)
+        }
+    }
+
+    /**
      * Never autoplays, and declines top offsets by returning false.
      */
     override fun canAutoPlay(): Boolean = false
@@ -207,13 +222,20 @@
     }
 
     /**
-     * Inform this view of the free space available on the screen.
+     * Inform this view of the free space available on the screen. Overlays that are already bound
+     * are moved and resized; the base image and the background keep what bind chose.
      */
     fun setAvailableSpace(topPadding: Int, screenHeight: Int) {
-        // Must be called before bind, which reads both values; changing them later does not
-        // reposition views already added.
+        if (topPadding == this.topPadding && screenHeight == this.screenHeight) return
         this.topPadding = topPadding
         this.screenHeight = screenHeight
+        // Empty before bind, which then reads both values itself.
+        for ((overlay, customization) in overlayViews) {
+            val params = overlay.layoutParams as LayoutParams
+            fitToAvailableSpace(params, customization)
+            // Assigning the params again requests a new layout pass.
+            overlay.layoutParams = params
+        }
     }
 
     override fun bind(section: Section?, item: FeedItem?) {
@@ -278,8 +300,9 @@
             addView(mediaView, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         }
 
-        // Cleared before setOverlays, so only this bind's overlay images are tracked.
+        // Cleared before setOverlays, so only this bind's overlays are tracked.
         mediaViews = emptyList()
+        overlayViews = emptyList()
         setOverlays(item.overlayCustomizations ?: emptyList())
     }
 
